The shared test base silently swallows requests that never come back. When the app's calls are still running or queued after the 15-second wait, the settle step simply returns and the test goes on checking a screen that never received its data. The failure then shows up later as a confusing assertion, or not at all. Calls still in flight when a test ends are also left running into the next test. A stuck request should fail the test at once with a clear message, and no request should outlive the test that made it.

Today `settle()` reads the OkGo client's `Dispatcher` and sets a deadline 15000 ms ahead. It then idles the main looper, sleeps in 5 ms steps while `runningCallsCount() + queuedCallsCount()` is above zero, and idles again. It repeats that while calls are pending and the deadline has not passed. Both loop conditions include `System.currentTimeMillis() < end`, so when time runs out the method just falls out of the loop and returns. Nothing after the loop looks at the dispatcher again. Calls that are still out at that point go unnoticed.

That is a real gap. Several helpers in the base funnel through `settle()`: `start`, `click` and `row`, and with them `next`, `memberTab` and `memberScreen`. The tests assert on screen text and toasts right after these calls, for example `assertEquals("请重新选择时间", toast())`. Suppose one call hangs, say the stub server never answers some route. The test then waits the full 15 seconds and checks a screen that was never filled. It fails on a text mismatch that points away from the cause, or it passes on stale defaults. Take one hanging request. Now `settle()` spins until 15000 ms pass and returns with `pending` still 1. With the fix it fails right there, saying that 1 request is still out after 15000 ms. Take the normal case, where every call answers within a few milliseconds. Then `pending` reaches 0, the loop ends exactly as before, and the new check finds nothing.

The second half of the problem is in `stopServer()`. It stops the stub server but leaves the OkGo client alone. The client comes from `OkGo.getInstance()` and is probably shared across tests run in the same sandbox. A call still in flight at teardown keeps its thread and may deliver a failure into the next test. That next test has already pointed `okgo.server` at a fresh port. Cancelling every call on the dispatcher before the server goes down ends that leak. Cancelling first matters, because otherwise the calls hit a closing socket. The same cancellation belongs in `settle()` before it fails. The stragglers should not linger while JUnit runs `@After` and the next test starts.

I considered two other fixes. One was to lengthen the deadline, and the other was to make the loop keep going until the dispatcher is empty. Both only trade a confusing failure for a hang. A hard failure with the count of pending calls is the honest signal. I also thought about throwing a `RuntimeException` the way the `InterruptedException` branch does. The file already builds on JUnit's `Assert`, so `fail` reads as a test failure rather than an error and fits better. It needs a static import next to `assertEquals` and `assertNotNull`.

The 15000 literal now appears both in the deadline and in the failure message. I am pulling it into one constant so the two cannot drift. The doubled sum `runningCallsCount() + queuedCallsCount()`, which is now needed a third time, becomes a small private helper. Both stay private, so no subclass sees a new name. The doc comment on `settle()` gets updated to say it fails when the wait runs out.

One edge case is a race between a call finishing and its callback reaching the looper. OkHttp runs the callback before it reports the call finished to the dispatcher, and OkGo posts its result to the main handler inside that callback. So a zero count still means the result is already queued on the main looper, and the final `idle()` handles it before the check. Another edge case is a callback that starts a new request during the last idle. The do/while already loops on that, so the check after the loop only fires when the deadline really passed.

Callers keep their signatures. `settle()` stays `protected void`, and `startServer`, `logIn`, `copies` and the other helpers are untouched. `ProfileTest` calls `settle()` directly and gets the same behaviour whenever its requests answer. No check is loosened. The only new outcome is a failure where the suite used to continue silently.

A test that pins this down would register a route on the stub server that never replies and click the view that requests it. It should expect the failure message with a count of 1. It should also check that the dispatcher reports no running or queued calls afterwards.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle() waits for the app's requests before the test fails. */
+    private static final long SETTLE_MILLIS = 15000;
+
     protected StubServer server;
 
     @Before
@@ -50,6 +54,7 @@
 
     @After
     public void stopServer() {
+        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         server.stop();
     }
 
@@ -76,14 +81,16 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    /** Runs the main looper until the app's requests have come back and been handled. */
+    /**
+     * Runs the main looper until the app's requests have come back and been handled. Fails, with
+     * the stragglers cancelled, if any request is still out when SETTLE_MILLIS have passed.
+     */
     protected void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            while (pending(dispatcher) > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -91,8 +98,16 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                && System.currentTimeMillis() < end);
+        } while (pending(dispatcher) > 0 && System.currentTimeMillis() < end);
+        int left = pending(dispatcher);
+        if (left > 0) {
+            dispatcher.cancelAll();
+            fail(left + " request(s) still out after " + SETTLE_MILLIS + " ms");
+        }
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
